While ComboPopupPanel.invalidState is set, the color combo box mishandles values instead of coping. Setting a value before the popup exists fails with a NullPointerException and the value is never stored; with a popup, a translucent color resets the panel to opaque. Any property change counts as a color pick, and the DESELECTED event carries a string instead of the previous item. Renderers that are not labels skip the superclass setup and are treated as labels. Storing, announcing and the renderer type check should work as they do when the flag is clear, where nothing may change.

The trouble is that this class reads ComboPopupPanel.invalidState into a local d and then lets it decide whether its own safety checks run. The tests that protect a cast or a dereference sit inside if (!d), so they disappear in exactly the state whose name suggests that extra care is needed. What follows is a NullPointerException or a wrong event that says nothing about the real condition.

setSelectedValue is the worst case. The whole storing step sits under if (!d), so with the flag set the superclass never receives the value. The method then goes on to the alpha step, where the checks for a null popup and for a ColorChooserPanel are also under if (!d), and it calls setAlpha on whatever popup holds. The caller loses the value and may get an exception as well.

Take a red with alpha 128, the flag set and popup still null. Under the present lines nothing is stored, the null popup passes the cast, and the setAlpha call throws a NullPointerException. Under the new lines the color goes to super.setSelectedValue, then the instanceof test on popup is false for null and the method returns quietly.

Now take the same color and flag with a ColorChooserPanel in place. The present code calls setAlpha(128), but the return after it is also conditional on the flag, so control falls through. The item is not null, the last group of checks is skipped, and setAlpha(255) runs. The panel ends up opaque for a half transparent color. With the new lines there is one setAlpha call, and it passes 128.

I could keep the three alpha branches and only lift their checks out of the flag. They all ask the same question about popup, though, and differ only in the number they pass, so three copies would keep inviting the same slip. One instanceof test, an alpha that starts at 255 and an override for a Color say the same thing with a single exit. The instanceof test also covers null, so a separate null comparison is unnecessary.

That folding must not alter anything while the flag is clear. A Color gives its own alpha today and still does. Null gives 255 in both. A value that is neither reaches the last branch only when null is allowed, because otherwise it has already been replaced by null, and it gets 255 either way. So the isNullAllowed test in the alpha step decides nothing that the storing step has not settled.

For storing, I keep the existing rule and only stop the flag from bypassing it. A non-color value with null not allowed still becomes null with check forced to false, and an actual null keeps the check it came with. A color, or any value when null is allowed, passes through untouched. All of these paths end in the same superclass call, so a single call after the substitution is enough. I do not want to throw for a wrong type here: the present rule accepts such values and callers may lean on it.

In propertyChange the flag does a different kind of damage. The variable oldSelectedItem starts out as the string "selectedColor" and only becomes the real previous item inside if (!d). The filter on the property name is in the same block. With the flag set, a change of some unrelated property, say a font, goes straight to setSelectedValue with the font as the value, and the DESELECTED event is built around the literal string. A listener that casts the item to Color would then fail far away from the cause.

With the new lines the name filter always runs first, so the font change goes to super.propertyChange and the method returns. For a genuine pick, the previous item is read from getSelectedItem before the value changes, which is the order the existing comment asks for. Declaring the variable at that point also removes the placeholder, so no path can send it out again. Because storing now works with the flag set too, the SELECTED event describes a color the combo was really given.

configureRenderer has the same pattern. The superclass call and the JLabel test are both inside if (!d), so with the flag set a renderer of another type goes on into the swatch code and probably ends in a ClassCastException once it is treated as a label. I make both unconditional. A renderer that is not a label then always gets the superclass rendering the comment promises, and a label gets the superclass setup too. The declaration of d stays in this method, since I am not settling here what else the flag should mean for drawing.

A tempting alternative is to return early from each method when the flag is set. That would avoid the exceptions, but it would silently discard the value a caller passes, which is half of the present fault. I also have to check who sets invalidState and when; nothing in these lines tells me, so I treat it as something that can be true and make the class hold up either way. The signatures do not move, which matters because a table cell editor in the grid package has a method that returns a ColorComboBox.

Tests should set the flag, restore it afterwards, and cover each path. Setting a color with alpha 128 before the popup is created should store it without an exception, and with a panel present should leave its alpha at 128. A property change under another name should fire no item events from here, while a selectedColor change should give a DESELECTED event holding the earlier color. A renderer that is not a JLabel should come through without a ClassCastException. Running the same cases with the flag clear pins down that ordinary behavior stays put, including a string turning into null when null is not allowed.

@@ -89,21 +89,15 @@
 	@Override
 	public void propertyChange(PropertyChangeEvent evt)
 	{
-		boolean d = ComboPopupPanel.invalidState;
-
-		Object oldSelectedItem = "selectedColor";
-		if (!d)
-		{
-			// Properties other than selectedColor go to the superclass handler unchanged.
-			if (!"selectedColor".equals(evt.getPropertyName()))
-			{
-				super.propertyChange(evt);
-				return;
-			}
-			// Captured before the value changes, so the DESELECTED event can carry the previous
-			// item.
-			oldSelectedItem = getSelectedItem();
-		}
+		// Properties other than selectedColor go to the superclass handler unchanged.
+		if (!"selectedColor".equals(evt.getPropertyName()))
+		{
+			super.propertyChange(evt);
+			return;
+		}
+		// Captured before the value changes, so the DESELECTED event can carry the previous
+		// item.
+		Object oldSelectedItem = getSelectedItem();
 		// The value changes first. Then a DESELECTED event fires for the old item and a SELECTED
 		// event for the new one.
 		setSelectedValue(evt.getNewValue(), false);
@@ -131,14 +125,9 @@
 	@Override
 	public void setSelectedValue(Object item, boolean check)
 	{
-		boolean d = ComboPopupPanel.invalidState;
-		if (!d)
-		{
-			if (item instanceof Color)
-			{
-				super.setSelectedValue(item, check);
-			}
-			else if (!isNullAllowed())
+		if (!(item instanceof Color))
+		{
+			if (!isNullAllowed())
 			{
 				// non-color values are replaced by null when null is not allowed
 				if (item != null)
@@ -147,53 +136,17 @@
 					item = null;
 					check = false;
 				}
-				super.setSelectedValue(item, check);
 			}
-			else
-			{
-				super.setSelectedValue(item, check);
-			}
-		}
+		}
+		super.setSelectedValue(item, check);
 		// After storing, the popup's alpha follows the value: a color's own alpha, or 255 for
-		// null. Nothing happens while there is no ColorChooserPanel popup.
+		// anything else. Nothing happens while there is no ColorChooserPanel popup.
+		if (!(popup instanceof ColorChooserPanel))
+			return;
+		int alpha = 255;
 		if (item instanceof Color)
-		{
-			if (!d)
-			{
-				if (popup == null)
-					return;
-				if (!(popup instanceof ColorChooserPanel))
-					return;
-			}
-			((ColorChooserPanel) popup).setAlpha(((Color) item).getAlpha());
-			if (!d)
-				return;
-		}
-		if (item == null)
-		{
-			if (!d)
-			{
-				if (popup == null)
-					return;
-				if (!(popup instanceof ColorChooserPanel))
-					return;
-			}
-			((ColorChooserPanel) popup).setAlpha(255);
-			if (!d)
-				return;
-		}
-		// This is reached for a non-null, non-color value only when null is allowed, and the popup
-		// alpha resets to 255.
-		if (!d)
-		{
-			if (!isNullAllowed())
-				return;
-			if (popup == null)
-				return;
-			if (!(popup instanceof ColorChooserPanel))
-				return;
-		}
-		((ColorChooserPanel) popup).setAlpha(255);
+			alpha = ((Color) item).getAlpha();
+		((ColorChooserPanel) popup).setAlpha(alpha);
 	}
 
 	public boolean isCustomized()
@@ -231,14 +184,10 @@
 	{
 		boolean d = ComboPopupPanel.invalidState;
 
-		if (!d)
-		{
-			super.configureRenderer(c, value, index, isSelected, isLead);
-			// Only JLabel renderers get a swatch; other renderers keep the superclass rendering.
-			if (!(c instanceof JLabel))
-				if (!d)
-					return;
-		}
+		super.configureRenderer(c, value, index, isSelected, isLead);
+		// Only JLabel renderers get a swatch; other renderers keep the superclass rendering.
+		if (!(c instanceof JLabel))
+			return;
 		// One icon is created lazily and shared by every rendered cell, so its color is set again
 		// on each call.
 		if (swatchIcon == null)
